The set-limit screen lets the user press confirm at any time, even when the field holds nothing usable. An empty field, a decimal or a negative number is silently ignored, with no hint why nothing happened. A limit the presenter has just flagged as under the minimum is still sent on to the presenter. The confirm button should only be enabled while the field holds a whole, non-negative limit that is not under the minimum. The keyboard's Go action should follow the same rule, and when it is refused the field should keep focus so the user can correct it.

Today the fragment wires the confirm button and the keyboard's Go action to the same path. onClick sends both mButtonConfirm and mEditLimit to confirmLimit. confirmLimit reads the field through readLimit, which gives -1 whenever Integer.parseInt throws. It calls clearFocus and mPresenter.setLimit only when the value is zero or more. Every other case falls through without any sign to the user. The button itself is never disabled, so it always looks pressable.

The second gap is the minimum notice. afterTextChanged calls mPresenter.checkLimit(readLimit()) on every edit. The presenter answers through showUnderMinimum, which expands or collapses mTextMinimum. That answer only drives the animation. The fragment keeps nothing of it, so a limit the presenter has just called too low can still be confirmed, and setLimit receives it. The screen shows a warning and then accepts the value the warning is about.

What I want is for the fragment to remember the presenter's last answer and derive one "can confirm" decision from two things: the parsed limit and that answer. Then I drive the button's enabled state from that decision, and use the same decision in confirmLimit. The button shows at a glance whether confirming will do anything. Go, which cannot be disabled, gets the same rule.

I considered keeping the button always enabled and only showing feedback after a refused press. I rejected that for two reasons. First, showing an inline message would need new text, and this screen's texts live in resources outside this class. Second, a disabled button already tells the user something is missing, using nothing but the View API the fragment already touches. I also considered letting the presenter decide everything, but checkLimit returns nothing. Its only channel back is showUnderMinimum, so recording that answer here is the natural place.

For state, I add a boolean mUnderMinimum beside mPreAuthHidden and document it the same way. showUnderMinimum sets it from its argument before doing the animation, and afterCreateView resets it to false together with mPreAuthHidden. The reset matters because a new view brings a fresh mTextMinimum whose visibility comes from the layout. Any text restored into the new field fires afterTextChanged, so checkLimit asks the presenter again and the flag is rebuilt from its reply.

The decision itself is a small helper that takes the parsed limit: it requires limit >= 0 and !mUnderMinimum. A second helper reads the field and applies the decision to mButtonConfirm through setEnabled. I call that updater in three places. The first is the end of afterCreateView, so an empty field starts with a disabled button. The second is showUnderMinimum, right after the flag changes. The third is afterTextChanged after checkLimit, so the button follows the text even if the presenter does not reply to a given edit. When the presenter does reply synchronously, the second call only repeats the same result.

There is an ordering hazard in afterCreateView. mEditLimit.addTextChangedListener(this) runs before mTextLimit, mEditAmount, mTextMinimum and mButtonConfirm are looked up. Nothing sets text between those lines today, so it does no harm yet. But afterTextChanged would now touch mButtonConfirm, so I move the listener registration to just after the view lookups. Any text change then always finds every view in place.

confirmLimit changes shape. It parses once and asks the helper. If the answer is no, it calls setFocus and returns, leaving the keyboard up for a correction. Otherwise it calls clearFocus and mPresenter.setLimit with the same parsed value, as before. A disabled button does not deliver clicks, so in practice the refusal branch is reached through Go. The check stays in confirmLimit anyway, so the rule does not rest on the button's state alone.

The editor action listener keeps returning false and keeps matching only EditorInfo.IME_ACTION_GO. Its comment needs to say that a refused Go keeps focus rather than confirming. The onClick comment also needs to note that the confirm button is only enabled for a usable limit. The class header comment says confirming sends the parsed value to setLimit. That is now only true for a usable limit, so I mend that sentence as well.

Walking through examples makes the behaviour change concrete. Take "250", where the presenter answers showUnderMinimum(false). Today confirm calls clearFocus and setLimit(250). Afterwards the button is enabled and the same two calls happen. Now take "50", where the presenter answers showUnderMinimum(true). Today the notice expands, and pressing confirm still calls setLimit(50). Afterwards mUnderMinimum is true and the button is disabled. Go on that text calls setFocus and never reaches setLimit.

More examples. An empty field gives readLimit -1. Today the button looks active and does nothing. Afterwards it is disabled from the moment the view is created. "-5" parses to -5, which confirmLimit already drops today through its limit >= 0 check. Afterwards it is dropped the same way and the button is also disabled. "12.5" and numbers beyond Integer.MAX_VALUE still parse to -1, because readLimit is unchanged.

Edge cases. If the presenter calls showUnderMinimum(true) for an empty field, the flag is true until the next answer. That is harmless, since -1 already blocks confirming. If the presenter never calls showUnderMinimum for some value, the flag keeps its previous answer. That is the same state the notice is left in, so the button and the notice agree. The pre-auth collapse in afterTextChanged is untouched and still runs once per created view.

Nothing outside the fragment needs to change. The static factory create, the injected mNavigator and mPresenter fields, and injectUsing keep their names and visibility, with the two fields staying package-private. The activity's call to create and the generated members injector's direct assignments keep working. The presenter interface is used exactly as before: checkLimit on every edit, and setLimit on confirm, which is now only called for a usable limit.

A test should pin down the following. The button is disabled right after the view is created with an empty field. It becomes enabled after typing "250" when the presenter answers false, and disabled again after showUnderMinimum(true). A Go action on "50" with the presenter reporting under minimum never reaches setLimit. A Go action or button press on "250" calls setLimit(250) exactly once.

@@ -2,8 +2,11 @@
  * Lets the user type a spending limit as a whole number and passes it to the set-limit step
  * presenter, beside a view of the selected credit card and its fees. Each edit of the limit field
  * goes through afterTextChanged to the presenter's checkLimit, which can answer through
- * showUnderMinimum to reveal or hide the minimum notice. Confirming with the button or the
- * keyboard's Go action sends the parsed value to setLimit. The presenter and navigator are filled
+ * showUnderMinimum to reveal or hide the minimum notice. That answer is also remembered, and the
+ * confirm button is only enabled while the field holds a whole, non-negative limit that the
+ * presenter has not reported as under the minimum. Confirming with the button or the keyboard's Go
+ * action sends the parsed value to setLimit when that holds; a refused Go action keeps the field
+ * focused instead. The presenter and navigator are filled
  * in by injection before use. The limit field takes focus and shows the keyboard on resume, and
  * loses both on pause.
  */
@@ -51,6 +54,12 @@
    */
   private boolean mPreAuthHidden;
   /**
+   * The presenter's last answer through showUnderMinimum; while true the limit cannot be
+   * confirmed. afterCreateView resets it to false, and the next text change asks the presenter
+   * again.
+   */
+  private boolean mUnderMinimum;
+  /**
    * Both fields are package-private so SetLimitFragment_MembersInjector can assign them directly
    * when injectUsing runs.
    */
@@ -72,19 +81,23 @@
     super.afterCreateView(view);
 
     mPreAuthHidden = false;
+    mUnderMinimum = false;
     mEditLimit = (EditText) view.findViewById(R.id.editLimit);
     mTextPreAuthWarning = (TextView) view.findViewById(R.id.textPreAuthWarning);
     mCurrentCreditCard = (CurrentCreditCard) view.findViewById(R.id.currentCreditCard);
-
-    mEditLimit.addTextChangedListener(this);
 
     mTextLimit = view.findViewById(R.id.textLimit);
     mEditAmount = view.findViewById(R.id.editAmount);
     mTextMinimum = view.findViewById(R.id.textMinimum);
     mButtonConfirm = view.findViewById(R.id.buttonConfirm);
 
-    // Treats the keyboard's Go action like a press of the confirm button; returning false still
-    // lets the editor apply its default handling of the action.
+    // Registered only once every view above is found, since afterTextChanged updates the confirm
+    // button and may animate the minimum notice.
+    mEditLimit.addTextChangedListener(this);
+
+    // Treats the keyboard's Go action like a press of the confirm button, so it is refused under
+    // the same conditions that keep the button disabled and then leaves the field focused;
+    // returning false still lets the editor apply its default handling of the action.
     mEditLimit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -101,6 +114,8 @@
     mButtonConfirm.setOnClickListener(this);
     mCurrentCreditCard.setOnChangePaymentListener(this);
 
+    // The field starts empty, so the button starts disabled until a usable limit is typed.
+    updateConfirmButton();
   }
 
   @Override
@@ -135,13 +150,33 @@
 
   private void confirmLimit() {
     int limit = readLimit();
-    // readLimit gives -1 when the text is not an int, so empty or non-numeric input is ignored
-    // here; "-5" parses but is also dropped by this check, while "250" clears focus and calls
-    // setLimit(250).
-    if (limit >= 0) {
-      clearFocus();
-      mPresenter.setLimit(limit);
-    }
+    // readLimit gives -1 when the text is not an int, so empty or non-numeric input is refused
+    // here; "-5" parses but is also refused, as is any limit the presenter has reported as under
+    // the minimum, while an accepted "250" clears focus and calls setLimit(250).
+    if (!isConfirmable(limit)) {
+      // Nothing usable to send yet: keep the keyboard up so the user can correct the field.
+      setFocus();
+      return;
+    }
+    clearFocus();
+    mPresenter.setLimit(limit);
+  }
+
+  /**
+   * Whether the given parsed limit may be sent to the presenter: it has to be a non-negative
+   * whole number, and the presenter's last answer must not have been that it is under the
+   * minimum.
+   */
+  private boolean isConfirmable(int limit) {
+    return limit >= 0 && !mUnderMinimum;
+  }
+
+  /**
+   * Enables the confirm button only while the current text could be confirmed, so the button
+   * never looks pressable when a press would do nothing.
+   */
+  private void updateConfirmButton() {
+    mButtonConfirm.setEnabled(isConfirmable(readLimit()));
   }
 
   private int readLimit() {
@@ -170,7 +205,8 @@
   @Override
   public void onClick(View v) {
     // Tapping the limit label, the amount area or the minimum notice only focuses the field; the
-    // confirm button and the Go action, which passes mEditLimit, both confirm.
+    // confirm button and the Go action, which passes mEditLimit, both confirm. The button is only
+    // enabled for a usable limit, and confirmLimit checks the same condition for the Go action.
     if (v == mTextLimit || v == mEditAmount || v == mTextMinimum) {
       setFocus();
     } else if (v == mButtonConfirm || v == mEditLimit) {
@@ -200,6 +236,9 @@
     // Runs on every edit, so an emptied field reaches the presenter as -1 and a typed negative
     // number as its own value.
     mPresenter.checkLimit(readLimit());
+    // The presenter may already have updated the button through showUnderMinimum; this keeps the
+    // button in step with the text even when it does not answer.
+    updateConfirmButton();
   }
 
   @Override
@@ -212,6 +251,10 @@
   @Override
   public void showUnderMinimum(boolean show) {
     final int duration = 200;
+    // Remembered so the limit cannot be confirmed while the presenter reports it under the
+    // minimum.
+    mUnderMinimum = show;
+    updateConfirmButton();
     if (show) {
       // The visibility checks stop the 200 ms animation from re-running when the notice is already
       // in the requested state.
